The message that reads a port's 38 counters only reports running totals, but anyone watching a port needs to know what changed since the last reading. Today callers must keep the old values and subtract, and a plain subtraction goes negative once a 4-byte counter starts again from zero.

A caller holding an earlier reading should be able to request a new one for that port and learn how far each counter moved, which ones moved, and which now read lower than before. The text form of such a message should show the movement too. Messages requested as today must behave and print unchanged.

The message's job, as its header comment says, is to read the 38 counters of one port and decode each 4-byte value into a long. What it hands back is a snapshot of totals. A total on its own says little: a port whose frame counter reads 1725 may be busy now or may have been idle for weeks. The useful figure is the difference between two readings, and nothing here offers it.

A caller can do the sum today by keeping the copy from getCounterArrayCopy and subtracting it from the next one. The trap is the width of the counter. It is four bytes on the wire and a long in Java, so when the device passes 4294967295 and starts again at zero, the long arithmetic does not wrap with it. The subtraction then gives a large negative number that looks like corrupt data, or worse, slips quietly into an average.

This message is the right home for the fix because it alone knows that a counter is 32 bits wide. Once the values leave as a long array, that fact is lost, and each caller has to rediscover it. GPC_NUMBER_OF_COUNTERS and the 4-byte layout are already private constants here, so the mask that goes with them belongs beside them.

For the shape, I want a second constructor that takes an earlier message in place of the port number. The port then comes from the earlier reading, so the two can never belong to different ports and no mismatch has to be checked for. The alternative of a method on the new message that accepts any other message would need a rule for a differing port, and every call would have to carry both objects around.

I also considered letting one message remember its own previous values whenever it is unpacked again. That depends on messages being sent more than once, which still has to be checked against the base class, and it would give a new meaning to objects that already exist. A separate constructor leaves the present one alone, so everything built from a byte port number has no earlier values and follows the same path as before.

The earlier counters get copied at construction rather than reached through a kept reference to the earlier message. The copy fixes the comparison point: if that message were unpacked again later, the increases reported here would not shift. It also avoids a chain in which each polled message holds the one before it and a long-running watcher never frees any of them.

The earlier message may never have been answered, in which case its counters are still null. I do not want the constructor to throw there, because a polling loop that misses one reply should still be able to send the next request. Such a message simply has nothing to compare with. Its totals work normally and its increases are reported as unavailable. The copy method dereferences counters straight away, so the constructor has to test for null before calling it.

The calculation is the difference masked to its low 32 bits. Take index 0, IN_FRAMES, with an earlier value of 1500 and a new one of 1725: plain subtraction gives 225, and so does the masked form. Now take 4294967290 followed by 10. Plain subtraction gives -4294967280, while the mask gives 16, which is the true number of steps through the wrap. No branch is needed for the two cases.

One case cannot be settled by arithmetic. If the counters are cleared between readings, 1000 followed by 5 is treated as a wrap and reported as 4294966301. The two values alone cannot tell a clear from a wrap, and guessing from the size of the jump would be wrong on some busy link. So I keep one documented rule and add a query saying whether a counter now reads lower than before. A caller who knows about clears can then discard that interval. More than one full wrap between readings is equally undetectable and is only a reason to poll often enough.

For the single-value getter I follow the convention the header describes for getCounters, where -1 means there is no answer. It covers an index outside the array, a message not yet unpacked and a missing earlier reading. A masked result is never negative, so -1 cannot be confused with a real increase. The yes-or-no query about a lower reading answers false in those same cases, and a separate check tells the caller whether a comparison exists at all.

The two array results return null when no comparison is possible. An empty list of moved counters has to mean that nothing moved, which on a quiet port is a perfectly good answer, and mixing it with "no data" would hide a lost reply. This differs from getCounterArrayCopy, which reads counters.length without a check, but I leave that method as it stands because its behaviour is not part of this need.

The text form gains one more line after the counters, and only when the message has an earlier reading to compare with. It lists the increases with the same trailing commas as the counters line, or null if this message has not been unpacked yet. Messages built from a port number get no such line, so anything that reads their text sees what it sees now.

The comments need care as well. The header should explain the second way of building the message and the wrap rule, since that is where the life of the counters array is already described. The note above IN_FRAMES and its neighbours should say that the same indexes select an increase, so nobody looks for a second set of constants.

A test should pin down the 1500 to 1725 pair, the wrap from 4294967290 to 10, and an unchanged counter giving 0 and staying out of the list of moved ones. It should check that 1000 to 5 is flagged as lower. It should also cover an earlier message that was never unpacked, indexes -1 and 38, and the text of a message built from a port number, which must contain no increases line.

@@ -5,18 +5,27 @@
  * counters array stays null until an unpack succeeds, so before then getCounters answers -1 and
  * toString prints null. The public index constants name positions in that array for callers of
  * getCounters.
+ *
+ * A message can also be built from an earlier message instead of a port number. It then reads the
+ * same port again and, once unpacked, reports how far each counter has moved since the earlier
+ * reading. Counters are 4 bytes wide and start again at 0 after 4294967295, so the increases are
+ * worked out modulo 2 to the power of 32. The earlier values are copied in the constructor; what
+ * happens to the earlier message afterwards has no effect on this one.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
 import com.rennemex.device.fcfabric.util.*;
 
 /*
- * This message returns the values of 38 port related counters.
+ * This message returns the values of 38 port related counters and, when it is built from an
+ * earlier message for the port, the increase of each counter since then.
  */
 public class UtilMsgGetAllPortCounters extends UtilMsgConfig
 {
     byte                    portNumber;
     long[]                  counters            = null;
+    // counters of the earlier message, null when there is nothing to compare with
+    private long[]          earlierCounters     = null;
 
     private static final int GPC_NUMBER_OF_COUNTERS = 38;
     private static final int GPC_PORT_NUMBER_OFFSET = 0; // 1 byte
@@ -28,8 +37,10 @@
      */
     private static final int GPC_RESP_DATA_LENGTH = (GPC_COUNTERS_OFFSET + 4 * GPC_NUMBER_OF_COUNTERS);
     private static final int GPC_EXT_COMMAND = 0x5f;
-
-    // indexes into the counter array
+    // keeps the low 32 bits of a difference, which is the width of one counter in the response
+    private static final long GPC_COUNTER_MASK = 0xFFFFFFFFL;
+
+    // indexes into the counter array; the same indexes select the increase of a counter
     public static final int IN_FRAMES = 0;
     public static final int OUT_FRAMES = 1;
     public static final int DISCARDED_FRAMES = 2;
@@ -55,6 +66,23 @@
         this.portNumber = portNumber;
     }
 
+    /***********
+     * Constructor for a message that reads the port of an earlier message again and compares the
+     * two readings. If the earlier message holds no counters, this message still reads the port
+     * but has no increases to report.
+     * 
+     * @param earlier the earlier message for the port
+     ***********/
+    public UtilMsgGetAllPortCounters(UtilDestination destination, UtilEventListener listener,
+            UtilMsgGetAllPortCounters earlier)
+    {
+        this(destination, listener, earlier.portNumber);
+        if (earlier.counters != null)
+        {
+            earlierCounters = earlier.getCounterArrayCopy();
+        }
+    }
+
     public boolean setSetCommand()
     {
         return false;
@@ -175,6 +203,92 @@
         return returnCounters;
     }
 
+    /***********
+     * @return Returns true if both this message and the earlier one hold counters, so that
+     *         increases are available.
+     ***********/
+    public boolean hasCounterIncreases()
+    {
+        return (counters != null) && (earlierCounters != null);
+    }
+
+    /**************
+     * A counter that reads lower than before is taken to have wrapped once. A counter that was
+     * cleared in between looks the same, see isCounterLower.
+     * 
+     * @param i offset of a counter whose increase is to be retrieved
+     * @return -1 means an invalid param or no increases available
+     ***************/
+    public long getCounterIncrease(int i)
+    {
+        if (!hasCounterIncreases() || (i < 0) || (i >= counters.length))
+        {
+            return -1;
+        }
+        // From 4294967290 to 10, for example, the masked difference is 16.
+        return (counters[i] - earlierCounters[i]) & GPC_COUNTER_MASK;
+    }
+
+    /**************
+     * @param i offset of a counter to be checked
+     * @return Returns true if the counter reads lower than in the earlier message, which means it
+     *         has either wrapped or been cleared. False for an invalid param or if no increases
+     *         are available.
+     ***************/
+    public boolean isCounterLower(int i)
+    {
+        if (!hasCounterIncreases() || (i < 0) || (i >= counters.length))
+        {
+            return false;
+        }
+        return counters[i] < earlierCounters[i];
+    }
+
+    /***********
+     * @return Returns the increases of all counters, or null if none are available.
+     ***********/
+    public long[] getCounterIncreaseArray()
+    {
+        if (!hasCounterIncreases())
+        {
+            return null;
+        }
+
+        long[] increases = new long[counters.length];
+        for (int i = 0; i < increases.length; i++)
+        {
+            increases[i] = getCounterIncrease(i);
+        }
+        return increases;
+    }
+
+    /***********
+     * @return Returns the indexes of the counters that have moved since the earlier message, in
+     *         ascending order. Empty if none has moved, null if no increases are available.
+     ***********/
+    public int[] getIncreasedCounters()
+    {
+        long[] increases = getCounterIncreaseArray();
+        if (increases == null)
+        {
+            return null;
+        }
+
+        int[] moved = new int[increases.length];
+        int count = 0;
+        for (int i = 0; i < increases.length; i++)
+        {
+            if (increases[i] != 0)
+            {
+                moved[count++] = i;
+            }
+        }
+
+        int[] returnIndexes = new int[count];
+        System.arraycopy(moved, 0, returnIndexes, 0, count);
+        return returnIndexes;
+    }
+
     public String toString()
     {
         String S;
@@ -200,6 +314,24 @@
 
         S += "\n";
 
+        // Only a message with an earlier reading to compare with has this line.
+        if (earlierCounters != null)
+        {
+            S = new String(S).concat("Increases = ");
+            if (hasCounterIncreases())
+            {
+                for (int idx = 0; idx < GPC_NUMBER_OF_COUNTERS; idx++)
+                {
+                    S = new String(S).concat(getCounterIncrease(idx) + ",");
+                }
+            }
+            else
+            {
+                S += " null";
+            }
+            S = new String(S).concat("\n");
+        }
+
         return S;
     }
 }
